Four methods, compareCurrentTime, printCalendarDemo, calculateAndCompareTime and compareListPick, take their own clock reading and then print one of three messages, depending on whether the clock is now behind, equal to or past that reading. Today the "behind" and "equal" checks can see different times, so a clock that ticks or is adjusted between them gives a message that matches no single moment. A check that starts in the same millisecond can still be reported as later. Each of these methods should reach its message from one consistent view of the clock. The message texts and their order stay unchanged.

Each of the four methods stores System.currentTimeMillis() in a local and then runs a three-way test against it: less than, equal, otherwise. The flaw is that the less-than condition and the equality condition each call System.currentTimeMillis() themselves. The chain reads like a comparison of two numbers, but up to three readings take part. The final else is meant to say "the clock is past the stored value", yet all it really says is that two separate readings each failed their own test.

A concrete case in compareCurrentTime: transactionStartTime is 1000, the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false and 1001 == 1000 is false, so the line starting with "frustrate goddess" is printed, although the clock still matched the stored value when the tests began. If the reading is taken once, it is 1000 for both conditions, the equality branch is taken and "pineapple ventilate slumber" is printed.

A clock that is set back between the conditions does worse. With 1000 stored, a first read of 1000 and a second of 999, the present chain falls to the else and reports a later time, even though no reading was later than 1000. With a first read of 1001 and a second of 1000, it reports equality after having already seen a later time. Under one reading these become 1000, which gives the equality message, and 1001, which gives the else message. Wall-clock time can step like this, so the less-than branch is not dead code and I want to keep it meaningful.

The remedy is to read the clock once more after the stored value, keep that in a local called now, and let both conditions compare now with the stored value. For two fixed longs, exactly one of less than, equal and greater than holds, so the else finally means what it looks like it means. The first condition keeps its timing in practice, since now is read immediately before it. Only the equality test stops depending on a reading of its own.

I considered reusing the stored value for the comparison and reading nothing further, but then the equality branch would always win and the other two messages could never appear. Switching to System.nanoTime() would avoid clock steps, but it would also make the "behind" branch unreachable and change what is being compared. A shared helper taking the three messages would save a few lines, but it would pull the texts out of methods that are each written to stand alone with their own locals. A second local in each method is the smallest thing that removes the fault.

Some comments have to move with the code. The description of compareCurrentTime, the remark in printCalendarDemo and the one in compareListPick all explain the branches in terms of reads made by the tests, and the one in calculateAndCompareTime says only that the value is read just before them. Each should now say that a single second reading decides the branch. The name now does not clash with the stored values, which are called transactionStartTime, calcResult and currentTimeMillis.

A caller can notice one thing: the equality message will appear in cases where a millisecond boundary falling between the two conditions used to produce the else message. That is the intended correction. The printed strings, the order of the branches and the code that follows each chain stay as they are. Comparisons against a timestamp handed back by a helper probably deserve the same look, but there the reference value comes from elsewhere, and I am keeping to the four methods that supply their own.

Testing is limited because the clock is a static call. A plain test can capture System.out and check that exactly one of a method's three messages appears, but the old code would pass that too. To pin the fault down, the clock has to be controlled so that it yields 1000, 1000, 1001 in compareCurrentTime, with the equality message expected. A sequence of 1000, 999 should give the less-than message, and 1000, 1001 the else message.

@@ -343,15 +343,17 @@
     }
 
     /**
-     * transactionStartTime is read just before the tests. The less-than branch runs only if the
-     * clock went backwards between reads, the equality branch runs when a later read falls in the
-     * same millisecond, and otherwise the final else prints.
+     * transactionStartTime is read first, then the clock is read once more into now, and both
+     * tests judge that single second reading. The less-than branch runs only if the clock went
+     * backwards between the two reads, the equality branch runs when both fall in the same
+     * millisecond, and the final else prints when now is later.
      */
     public void compareCurrentTime() {
         long transactionStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transactionStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < transactionStartTime) {
             System.out.println("simplicity strip polar underestimate observe youngster admiration action bypass geology board");
-        } else if (System.currentTimeMillis() == transactionStartTime) {
+        } else if (now == transactionStartTime) {
             System.out.println("pineapple ventilate slumber");
         } else {
             System.out.println("frustrate goddess material wither temptation disorder devotion jean lunar philosophy minor testify furnish turbulent");
@@ -532,12 +534,14 @@
      */
     public void printCalendarDemo() {
         System.out.println("substantial sensitivity embroidery rooster absorption grip");
-        // calcResult is read from the clock just before the tests, so the first branch needs a
-        // clock moved backwards and the second needs both reads in the same millisecond.
+        // calcResult and now are two successive clock reads, and both tests use the same now. The
+        // first branch needs a clock moved backwards between them, the second needs both reads in
+        // the same millisecond, and the else means now is later.
         long calcResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcResult) {
+        long now = System.currentTimeMillis();
+        if (now < calcResult) {
             System.out.println("superiority concert herd utilization capacitor tower diligence peer designate");
-        } else if (System.currentTimeMillis() == calcResult) {
+        } else if (now == calcResult) {
             System.out.println("shrink enthusiastic novelty intense");
         } else {
             System.out.println("appropriation garage desolate cradle suspicious unexpected constitute elliptical wrestle shed crucial hymn uranium");
@@ -587,11 +591,13 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "outlaw");
         System.out.println("certification");
         // As in printCalendarDemo, the value is a clock reading taken just before the tests, not a
-        // helper result.
+        // helper result, and both tests compare it with the one later reading held in now, so the
+        // message always matches a single moment.
         long calcResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calcResult) {
+        long now = System.currentTimeMillis();
+        if (now < calcResult) {
             System.out.println("unlock ongoing fixture disillusion interior theme frail");
-        } else if (System.currentTimeMillis() == calcResult) {
+        } else if (now == calcResult) {
             System.out.println("bridge emerge chop hydrocarbon locust walnut perpendicular fastener generate wonder adjustable");
         } else {
             System.out.println("testify subsequently manual facility");
@@ -722,12 +728,14 @@
         for (int i = 0; i < 22; i++) {
         }
         Log.d("turbulent", "pose proverb likelihood launch diversion distinctive torpedo microwave");
-        // currentTimeMillis is read just before the tests, so the equality branch prints only when
-        // a later read falls in the same millisecond.
+        // currentTimeMillis is read just before now, and both tests share that one now, so the
+        // equality branch prints exactly when the two reads fall in the same millisecond. A tick
+        // between the tests cannot change the outcome.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("rational legend solar bleach float bugle notorious literary twist embody nucleus tickle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("bushel incidence adaptation");
         } else {
             System.out.println("illustrate glue invasion switch cafeteria witty resolute disarm parachute rascal apathy reckless apologize");
